Four of the footer's fields (export, toggle, translateText and exportExpand) are exposed only as plain View. A screen that wants to set text or compound drawables on one of them has to test its class and cast it itself. A bare cast throws a ClassCastException whenever the layout puts a different widget under that id. Callers need a safe, typed way to reach these four views: one call that hands back the TextView when the view really is one, and nothing otherwise. The existing fields and binding behaviour must stay exactly as they are.

The binding keeps seventeen action views as public final fields. Thirteen of them are declared as TextView. The other four (export, toggle, translateText and exportExpand) are declared as View. The comments on those four say why. A view of any class carrying that id is accepted. toggle "exposes only View methods without a further cast". Setting text on translateText "needs a cast". The loose typing is deliberate. bind assigns the result of ViewBindings.findChildViewById to a View local for these ids, so a layout variant that uses, say, an ImageView or a container under action_export still binds instead of failing.

That flexibility moves a burden onto every caller. The result screen for handwriting removal is the main consumer of this footer. It writes `(footBinding.export as TextView).setCompoundDrawablesWithIntrinsicBounds(...)`, which is an unchecked cast. It also guards translateText with an `is TextView` check before touching its text. Each screen that uses the footer has to repeat that pattern and get it right. The blind cast turns exactly the case the loose field type was meant to tolerate into a crash at the call site.

What is missing is a typed, null-safe view of those four fields that lives next to the fields themselves. Then the decision "is this a TextView?" is made once, in the binding, and callers only deal with a nullable result. In Kotlin that reads naturally as `footBinding.exportAsTextView()?.setCompoundDrawablesWithIntrinsicBounds(...)`. The intent is plain, and a layout with another widget class simply skips the text-specific styling.

One tempting alternative is to narrow the field types to TextView, as bind already does for the other thirteen. That would remove the need for casts. It would also change the failure mode of bind: a non-TextView under one of these ids would throw a ClassCastException during binding, where today it succeeds. It would also change the declared type of public fields that other code compiles against. The field comments make clear the plain View typing is intended, so I keep it and offer narrowing as an opt-in at read time.

A second alternative is a second set of nullable TextView fields filled in by the constructor. That doubles the state and makes the private constructor longer, and it gains nothing, because the fields are final and the check is a single instanceof. Small instance methods that compute the answer from the existing field are cheaper and cannot get out of step with it.

So I add four public methods: exportAsTextView, toggleAsTextView, translateTextAsTextView and exportExpandAsTextView. Each is annotated @Nullable and returns TextView. Each delegates to one private static helper, asTextView. The helper returns the view cast to TextView when `view instanceof TextView` and null otherwise. The helper takes a @NonNull View, which holds because all four fields are @NonNull and set only after bind's null checks pass. The file already imports Nullable for the inflate overload, so the change needs no new import.

I place the accessors directly after getRoot, so the public surface of the class reads as "root, then typed views". The private helper sits at the end of that group, just before the inflate methods, which keeps the static factories together.

Comments have to follow. The comment on export stays true, because the field still accepts any view class. I extend it to point at exportAsTextView as the checked way to reach it as text. The toggle comment says it "exposes only View methods without a further cast". That is still true of the field, but it is now incomplete, so I mention toggleAsTextView as the alternative to casting. The translateText comment claims setting text "needs a cast". That would become false in spirit, so I reword it to say it needs a cast or translateTextAsTextView, which returns null when the view is not a TextView. The exportExpand comment gets the same pointer. I also add a sentence to the file header describing the accessors, because the header currently lists the fields and the binding entry points as the class's whole job.

Take an example where the layout puts a TextView under action_export. Today bind stores it in export as a View, and the screen's `as TextView` cast succeeds. With the new method, exportAsTextView() returns that very same object, so `footBinding.exportAsTextView()?.setCompoundDrawablesWithIntrinsicBounds(...)` does exactly what the cast did. Identity is preserved, since the helper only casts and never wraps or copies.

Now take a variant layout where action_translate_txt is some non-text View. Today bind still succeeds and translateText holds that view. Any caller that casts it to TextView without checking throws a ClassCastException, and the screen that checks first is the only safe one. With the new method, translateTextAsTextView() returns null and a `?.` call is skipped. bind's own behaviour is unchanged in both examples: same lookup order, same NullPointerException message for the first missing id, same ClassCastException for the thirteen TextView-typed ids.

The edge cases are few. The accessors never throw, because the fields are never null after construction and instanceof on a non-null reference is total. Subclasses of TextView, such as Button or an AppCompat text view, satisfy instanceof and come back typed, which is what a caller wants. A view wrapped in a container under the same id returns null rather than digging into children. That is the correct, conservative answer, because the binding only promises the view that carries the id.

Nothing existing has to change for callers. The fields keep their names, types and final modifiers. The existing Kotlin that uses `footBinding.export`, `footBinding.toggle.visibility` or `footBinding.exportExpand.visibility` compiles as before. The binding test that inflates with a parent and checks exportExpand's id keeps passing, since inflate and bind are untouched. Moving the result screen over to the new accessors is a follow-up for that screen, not part of this class.

A test should pin down both branches for at least one accessor. After inflating the real footer, exportAsTextView() should be the same instance as export when that view is a TextView, checked by reference equality rather than by id. The test should also bind a hand-built ConstraintLayout that has every required id, with a plain View under action_translate_txt. There, translateTextAsTextView() should be null while translateText is non-null. That second case also confirms that bind still tolerates a non-TextView for the plain-typed ids.

One more detail is worth fixing in the test: the accessor results should agree with `field instanceof TextView` for all four fields. That way, if someone later narrows a field's type or renames an id, the accessors and the fields cannot silently disagree.

@@ -4,6 +4,9 @@
  * which inflates detached, attaches if asked and calls bind, or through bind on an existing tree.
  * bind looks up every id in a fixed order and returns only when all are found. The first missing
  * id stops the search and is reported by resource name in a NullPointerException.
+ * Four of the fields, export, toggle, translateText and exportExpand, are typed as plain View; for
+ * each there is an accessor that returns the same view as a TextView when it is one and null
+ * otherwise, so callers can test and cast in one step instead of casting blindly.
  */
 package app.ui.binding;
 
@@ -41,7 +44,8 @@
 
   /**
    * Typed as plain View, so a view of any class with this id is accepted; only the TextView-typed
-   * fields constrain the class.
+   * fields constrain the class. Use {@link #exportAsTextView()} to reach it as a TextView without
+   * an unchecked cast.
    */
   @NonNull
   public final View export;
@@ -65,7 +69,8 @@
   public final TextView split;
 
   /**
-   * Also a plain View, so toggle exposes only View methods without a further cast.
+   * Also a plain View, so toggle exposes only View methods without a further cast or
+   * {@link #toggleAsTextView()}, which returns null when the view is not a TextView.
    */
   @NonNull
   public final View toggle;
@@ -78,7 +83,8 @@
 
   /**
    * Unlike the other text fields, this one is kept as a plain View, so setting text on it needs a
-   * cast.
+   * cast or {@link #translateTextAsTextView()}, which returns null when the view is not a
+   * TextView.
    */
   @NonNull
   public final View translateText;
@@ -88,6 +94,7 @@
 
   /**
    * A plain View as well; any view class carrying the export_expand id satisfies it.
+   * {@link #exportExpandAsTextView()} gives it as a TextView when it is one.
    */
   @NonNull
   public final View exportExpand;
@@ -129,6 +136,51 @@
     return rootLayout;
   }
 
+  /**
+   * Returns {@link #export} as a TextView when the view bound to action_export is one, and null
+   * otherwise. The field itself stays a plain View, so layouts using another class still bind.
+   */
+  @Nullable
+  public TextView exportAsTextView() {
+    return asTextView(export);
+  }
+
+  /**
+   * Returns {@link #toggle} as a TextView when the view bound to action_toggle is one, and null
+   * otherwise.
+   */
+  @Nullable
+  public TextView toggleAsTextView() {
+    return asTextView(toggle);
+  }
+
+  /**
+   * Returns {@link #translateText} as a TextView when the view bound to action_translate_txt is
+   * one, and null otherwise.
+   */
+  @Nullable
+  public TextView translateTextAsTextView() {
+    return asTextView(translateText);
+  }
+
+  /**
+   * Returns {@link #exportExpand} as a TextView when the view bound to export_expand is one, and
+   * null otherwise.
+   */
+  @Nullable
+  public TextView exportExpandAsTextView() {
+    return asTextView(exportExpand);
+  }
+
+  /**
+   * The same view cast to TextView when it is one (subclasses included), otherwise null; never
+   * wraps or copies, so the result is identical to the field it came from.
+   */
+  @Nullable
+  private static TextView asTextView(@NonNull View view) {
+    return view instanceof TextView ? (TextView) view : null;
+  }
+
   @NonNull
   public static OcrTextResultFooterBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for a detached inflate with no parent; the caller must add getRoot() to a
